The transaction record list can show the wrong rows when requests overlap. Every response decides whether to replace or append, and which page it was, by reading the shared page counter when it arrives, not the page it asked for. A pull-to-refresh made while a load-more is in flight can leave page 3's rows shown as if they were page 1. It can also clear the list to the empty-data row. Quick repeated load-mores can skip a page. Only the latest request should affect the list, and a failed request should leave paging where it was.

Today the fragment keeps one mutable field, `page`, and uses it for three jobs. It is the value sent as the `page` parameter. It is what the callback reads to decide between `clearData` and appending. It is what `onAfter` winds back when a request fails. `loadNextPage` increments it before requesting, and `initData` sets it to 1 before requesting. The callback is built inside `requestList`, but it never captures the page it asked for. It reads the field again whenever `onSuccess` or `onAfter` runs.

That is fine as long as only one request is in flight. Nothing in these lines guarantees that, though. A refresh can arrive while a load-more is pending, because `onRefresh` calls `initData` unconditionally. `onLoadMore` only checks `page < 0`, so a second load-more can also start while the first is still pending.

Take a list showing pages 1 and 2. Load-more sets `page` to 3 and sends page 3. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is sent. Suppose page 1 answers first: its rows replace the list. Then page 3 answers. The callback sees `page == 1`, clears the list and shows only page 3's rows. If page 3 comes back empty instead, the else branch sees `page == 1`. It clears the list, shows the empty-data row and marks no more, even though page 1 just delivered records. If page 3 answers first and page 1 second, the screen ends up right, but only by luck of ordering.

The double load-more case is similar. Two calls to `onLoadMore` before the first response bump `page` from 2 to 3 and then to 4. Pages 3 and 4 are requested. If page 3 fails, its `onAfter` decrements the counter that page 4 already moved. The counter then no longer matches what the list holds.

The cause is that the callback's view of the world is the field, not the request. I want two things. Each callback knows the exact page it asked for. Only the latest request may touch the list or the counter.

For the first, `requestList` takes the page as an argument. The final parameter is captured by the anonymous callback. The replace-or-append decision and the empty-page decision then test `requestPage == 1`, not the field.

For the second, I add a request serial. Each call to `requestList` takes `++requestSerial`. The callback compares its own number with the current one, and a mismatch means the request was superseded. A superseded `onSuccess` returns at once: no rows, no toast, no counter change. A superseded `onAfter` also returns without calling `refreshAndLoadMoreComplete`, because the newer request still owns the loading state and will complete it itself.

That alone would let a load-more started during a refresh supersede the refresh and append page 2 to the old list. So load-more also has to stand aside while anything is pending. I add a `requesting` flag. It is set when a request goes out and cleared in the current request's `onAfter`, and `onLoadMore` returns while it is set. Refresh is deliberately not blocked. A refresh is the user asking for fresh data, so it should win over a pending load-more, and the serial makes the older response harmless.

I also stop moving the counter before the response. The code suggests an alternative: keep the pre-increment and the wind-back in `onAfter`. But wind-back is exactly what goes wrong when two requests touch the same field. It is simpler to treat `page` as the last page actually shown. Load-more asks for `page + 1`. A non-empty response sets `page = requestPage`, an empty later page sets `page = -1`, and an empty first page sets it to 1 as before. A failed or non-OK response leaves the counter untouched, so the next load-more retries the same page. The `loaded` flag and the decrement become unnecessary. For this to work, the field starts at 0 instead of 1, meaning nothing loaded yet. Otherwise a load-more before the first page arrived would ask for page 2.

This also changes failed refreshes, in a way I consider correct. Today `initData` forces `page` to 1 even when the refresh fails. The list still shows pages 1 to 3, yet the next load-more asks for page 2 and appends duplicates. With the counter moved only on success, a failed refresh keeps the list and `page` at 3, and load-more asks for page 4. Even a list already at -1 keeps that state if its refresh fails, which matches what is on screen.

Rerunning the earlier example under the new lines: the load-more sends page 3 with serial 5, and the refresh sends page 1 with serial 6. Page 1 answers: serial 6 is current, so the list is replaced, `page` becomes 1, `requesting` is cleared and the refresh completes. Page 3 answers: serial 5 is stale, so both callbacks return and the screen keeps page 1. Reversed order gives the same result, because the stale response is dropped whenever it arrives. In the double load-more case, the second `onLoadMore` sees `requesting` set and does nothing. Only page 3 is asked for, and page 4 waits for the next scroll.

Some edge cases remain. The existing design already relies on `onAfter` running for every outcome, since it drives the wind-back and `refreshAndLoadMoreComplete`. `OnBaseCallback` probably calls it on network errors too, but that still has to be checked. If it did not, `requesting` would stay set and load-more would stay blocked, but only until the next refresh, which issues a new serial and clears the flag in its own `onAfter`. The existing code reads `loaded` in `onAfter`, which suggests `onAfter` runs after `onSuccess`. Even if the order were reversed, the serial check still holds, because neither callback changes the serial. When `mViewModel` is null, no serial is taken and `requesting` stays false, so nothing hangs.

The `page < 0` early return in `onLoadMore` stays as it is. The request parameters are unchanged apart from where the page value comes from: `scene` when non-empty, `page` and `pagecount` in a `TreeMap`. The server contract does not move, and `getPageCount` and `newInstance` are untouched. The parent page that builds the "user_all" and "user_buy" lists keeps working as before. Comments that describe the old behaviour need rewording: the class header, the field doc for `page`, the note about `loaded`, and the one in `loadNextPage`.

A test should pin down the interleavings. Hold a page-3 response, refresh, answer page 1 and then page 3, and assert the list holds only page 1's rows and that no-more was not set. Do the same with an empty page 3. Call `onLoadMore` twice with no response, and assert a single request with page 3. Fail page 3, then load more again, and assert page 3 is requested again. Fail a refresh after three pages, and assert the next load-more asks for page 4.

@@ -1,8 +1,11 @@
 /*
  * Paged list of a user's transaction records for one scene, filled through the view model and
  * shown as record rows or an empty-data row. A refresh, the first lazy load and a state retry each
- * reset to page 1 and request it. Load-more advances the page first and requests again. Responses
- * replace the list for page 1 or append to it for later pages, and an empty page ends paging.
+ * request page 1, and a response for it replaces the list. Load-more requests the page after the
+ * last one shown and appends it, and an empty later page ends paging. Only the latest request is
+ * applied: a refresh supersedes any request still in flight, whose late response is then dropped,
+ * and load-more is ignored while a request is pending. The page counter moves only when a
+ * response is applied, so a failed request leaves it where it was.
  * Tapping a record opens its detail page, pushed through the parent fragment when there is one.
  */
 package com.quavizo.app.audit.view.transaction.record;
@@ -36,14 +39,25 @@
 public class AuditTransactionRecordListFragment extends BaseListFragment<AuditTransactionViewModel> {
 
     /**
-     * The 1-based page to request next. A value of -1 means the last page has been reached, and
-     * load-more is ignored until a refresh resets it to 1.
-     */
-    private int page = 1;
+     * The last 1-based page shown in the list, or 0 before the first page arrives. Load-more asks
+     * for the page after it. A value of -1 means the last page has been reached, and load-more is
+     * ignored until a refresh brings page 1 back.
+     */
+    private int page = 0;
     /**
      * Sent as pagecount in every request and reported by getPageCount.
      */
     private int pageCount = 12;
+
+    /**
+     * Number of the latest request. A callback whose number differs belongs to a request that was
+     * superseded, and its response is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not finished yet.
+     */
+    private boolean requesting;
 
     private String scene = "user_all";
 
@@ -112,6 +126,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // The pending request finishes the load-more state when it completes.
+        if (requesting) return;
         if (page < 0) return;
         loadNextPage();
     }
@@ -123,13 +139,17 @@
     }
 
     private void initData() {
-        page = 1;
-
-        requestList();
-    }
-
-    private void requestList() {
+        // Page 1 is asked for again. The counter keeps its value until the response arrives, so a
+        // failed refresh leaves the rows and the paging position as they were.
+        requestList(1);
+    }
+
+    private void requestList(final int requestPage) {
         if(mViewModel != null) {
+            // Each request takes a new number, so any request still in flight is superseded.
+            final int serial = ++requestSerial;
+            requesting = true;
+
             // A TreeMap keeps the parameters sorted by key: page, pagecount, scene.
             Map<String, String> map = new TreeMap<>();
             map.clear();
@@ -138,50 +158,55 @@
                 map.put("scene", scene);
             }
 
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(requestPage));
             map.put("pagecount", String.valueOf(pageCount));
 
-            // loaded is set only for a response with an OK state. onAfter reads it to decide
-            // whether the page counter must be wound back.
+            // The callback works on the page it asked for, not on the current counter, and leaves
+            // everything alone once a newer request has been made.
             mViewModel.updateTransactionOrder(map, new OnBaseCallback<AuditTradeGoodInfoListVo>() {
-                private boolean loaded;
+
+                private boolean isCurrent() {
+                    return serial == requestSerial;
+                }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    // A failed later page is requested again on the next load-more.
-                    if (!loaded && page > 1) {
-                        page--;
-                    }
+                    // A superseded request leaves the loading state to the newer one.
+                    if (!isCurrent()) return;
+                    requesting = false;
                     refreshAndLoadMoreComplete();
                 }
 
                 @Override
                 public void onSuccess(AuditTradeGoodInfoListVo data) {
+                    if (!isCurrent()) return;
                     if (data != null) {
                         if (data.isStateOK()) {
-                            loaded = true;
                             if (data.getData() != null && !data.getData().isEmpty()) {
                                 // Page 1 replaces the current rows, while later pages append.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     clearData();
                                 }
                                 addAllData(data.getData());
+                                page = requestPage;
                             } else {
                                 // An empty first page shows the empty-data row. An empty later
                                 // page, say page 4, sets page to -1 so no further page is asked
                                 // for. Either way paging is marked as finished.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     clearData();
                                     addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                                    page = 1;
                                 } else {
                                     page = -1;
                                 }
                                 setListNoMore(true);
                             }
                         } else {
-                            // A non-OK state leaves loaded false, so a later page is given back in
-                            // onAfter. A null response is handled the same way.
+                            // A non-OK state leaves the counter where it was, so the same page is
+                            // asked for on the next load-more. A null response is handled the same
+                            // way.
                             ToastT.showMessage(data.getMsg());
                         }
                     }
@@ -191,10 +216,9 @@
     }
 
     private void loadNextPage() {
-        // The page number is advanced before the request that uses it, and given back if that
-        // request fails.
-        page++;
-        requestList();
+        // The next page is asked for without touching the counter, which only moves once that
+        // page has been shown.
+        requestList(page + 1);
     }
 
     @Override
